When a drink's logged size matches none of the available portions, the drink logging screen selects the first portion and overwrites the logged size with it, however far off it is. Select the portion nearest to the logged size instead, taking the earlier one on a tie, so the recorded amount changes as little as possible. Drinks with no positive size should still start on the first portion.

The fallback runs when possiblePortionAnswers is not empty and none of its answers is selected. It marks possiblePortionAnswers.first() as selected and then uses that answer's tag to overwrite drink.portionSize. The logged size plays no part in the choice, even though it is still in the model at that point. Because the model itself is rewritten, this is more than a wrong highlight: the amount the user logged is replaced by whichever portion happens to be first. A mismatch is probably easy to reach, for example after a change of measurement system or after a custom portion is removed.

Take answers of 100, 200 and 300 ml, in that order, and a drink logged at 280 ml. Today the 100 ml answer is selected and portionSize becomes 100, so 180 ml are lost. With a nearest match the distances are 180, 80 and 20, so the 300 ml answer is selected and portionSize becomes 300. For a drink whose portionSize is 0, both versions select 100 ml. That case needs an explicit rule, because a size of zero or less carries no amount to stay close to, and a plain distance search would pick the smallest portion rather than the first one.

I keep the condition and the write-back through the tag as they are, and change only which answer is handed to them. Keeping the unmatched size and leaving nothing selected would preserve the amount exactly, but the screen would then show no chosen portion, which the present code deliberately avoids. Comparing the titles is no good either, since they are display text. The tags hold the real portions, so I compare sizes in ml: size for a DrinkCustomPortion, and sizeInMl with the current isMetric for a DrinkPortion. I convert both sides to Float only to measure the distance, so the value stored in the model still comes straight from the portion.

Ties need a defined result. minByOrNull returns the first element with the smallest value, so 250 ml between 200 and 300 ml gives 200 ml in the example list. Custom answers precede the config ones in possiblePortionAnswers, so a custom portion wins a tie against a config portion. An answer whose tag is neither portion type gets the largest possible distance, so it is chosen only if no answer has a usable size. An exact match never reaches this code, because anySelected is then true.

DrinkTrackerViewModel calls buildAdapterItems in two places, and its calls need no change because the signature stays the same. What does change for it is the portion selected for an unmatched positive size. I still have to check whether it resets portionSize when the drink type changes; if it does not, the new type will start near the previous amount, which seems reasonable. Tests should pin the 280 ml case on both isSelected and portionSize, the tie at 250 ml, and a size of 0 with a first portion that is not the smallest.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat
 import java.time.OffsetDateTime
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import life.simple.common.ui.R
@@ -138,10 +139,11 @@
 
             val possiblePortionAnswers = ArrayList(createdPortionsAnswers + drinkPortionAnswers)
             val anySelected = possiblePortionAnswers.any { it.isSelected }
-            // Nothing matches the logged size: select the first portion and take its size
+            // Nothing matches the logged size: select the portion closest to it and take its size
             if (possiblePortionAnswers.isNotEmpty() && anySelected == false) {
-                possiblePortionAnswers.first().isSelected = true
-                possiblePortionAnswers.first().tag?.let { tag ->
+                val closestAnswer = findClosestPortionAnswer(drink, possiblePortionAnswers)
+                closestAnswer.isSelected = true
+                closestAnswer.tag?.let { tag ->
                     if (tag is DrinkCustomPortion) {
                         drink.portionSize = tag.size
                     } else if (tag is DrinkPortion) {
@@ -227,6 +229,31 @@
         return result
     }
 
+    /**
+     * Returns the answer whose portion is nearest in ml to the drink's logged size; on a tie the
+     * earlier answer wins. A drink without a positive size gets the first answer. The list of
+     * answers must not be empty.
+     */
+    private fun findClosestPortionAnswer(
+        drink: DrinkLogModel,
+        answers: List<QuickAnswerModel>
+    ): QuickAnswerModel {
+        val loggedSize = drink.portionSize.toFloat()
+        if (loggedSize <= 0f) return answers.first()
+        return answers.minByOrNull { answer ->
+            val size = portionSizeInMl(answer.tag)
+            if (size == null) Float.MAX_VALUE else abs(size - loggedSize)
+        } ?: answers.first()
+    }
+
+    private fun portionSizeInMl(tag: Any?): Float? {
+        return when (tag) {
+            is DrinkCustomPortion -> tag.size.toFloat()
+            is DrinkPortion -> tag.sizeInMl(measurementSystemRepository.isMetric).toFloat()
+            else -> null
+        }
+    }
+
     private fun formatAmount(value: Float): String {
         // Appends the lowercased volume unit of the current measurement system after the number.
         return "${decimalFormat.format(value)} ${measurementSystemRepository.volumeUnit.lowercase()}"
